The station exit map never shows how far away each station entry is. The marker code already works out a distance text and puts it in the snippet, but only when a device position is known. Nothing ever supplies that position, so every station marker's snippet is empty. I would like the map to use the device's most recent known position when the screen opens, so tapping a station marker shows its distance. Where the app can, the map should also show the user's own position. Without location permission or a fix, the screen must behave exactly as it does now.

The fragment declares a `locationManager`, a `provider`, a `location` field and a `loclistener`, and `setStationMark` has a full branch that turns the distance between `location` and each station entry into a snippet. It picks meters, kilometers or miles based on `DashboardUtil.getInstance().getDistanceUnit()`. That branch is guarded by `if (location != null)`, and `location` is never assigned anywhere in the class. So `mtext` stays `""` for every entry and `markerOptions.snippet(mtext)` always gets an empty string. The distance feature exists on paper but never runs.

The simplest useful source for a position is the last known fix the platform already holds. The distance is only computed once, when `setStationMark` runs inside the map-ready callback. So live updates would not reach the snippets unless I also kept marker references and rewrote them. That would be a much larger change. A last known fix read in `onViewCreated`, before `getMapAsync` is called, is enough. It is in place by the time `onMapReady` runs `setStationMark`, because the callback can only fire after `onViewCreated` has requested the map.

I put the lookup in a new private method that fills the existing fields instead of inventing new ones. It gets the manager with `getActivity().getSystemService(Context.LOCATION_SERVICE)` and stores it in `locationManager`. It asks for a provider with a fine-accuracy `Criteria` through `getBestProvider(criteria, true)` and stores the answer in `provider`. Then it reads `getLastKnownLocation(provider)`. This needs two new imports, `android.content.Context` and `android.location.Criteria`. Both are platform classes alongside the `android.location` classes the file already imports.

The best provider often has no cached fix, for example GPS right after boot, while the network provider does. So when the first lookup gives null, the method walks `getProviders(true)` and keeps the newest non-null fix by `getTime()`. Without this fallback, the feature would silently do nothing on many devices even with permission granted. Using the newest fix rather than the first one found keeps the distance as current as the cached data allows.

Permission is the main edge case. `getLastKnownLocation` throws `SecurityException` when location permission has not been granted. I do not want this screen to start asking for permission on its own; that is a product decision and belongs to the activity. So the method catches `SecurityException` and leaves `location` null. Any other failure is caught too, printed with `printStackTrace()` the way `setStationMark` already handles its errors, and also leaves `location` null. In both cases the screen behaves exactly as it does today: empty snippets, same markers, same camera.

I keep `loclistener` as it is and do not register it. It does nothing in its callbacks. Requesting updates would mean matching `removeUpdates` calls in the lifecycle and would still not refresh the snippets already drawn. A one-shot read keeps the lifecycle methods untouched.

In the map callback, once `setMapType` has run, I also turn on the map's own my-location layer when a position was found. The distance in a snippet means little if the user cannot see where it is measured from. `setMyLocationEnabled(true)` can also throw `SecurityException`, so it gets its own try/catch, and a failure only means the blue dot is missing. I only try it when `location` is not null. That means no fix was readable, or the read was refused, leaves the map exactly as before.

The comment on the `location` field currently says that while it is null `setStationMark` leaves snippets empty. That stays true, but it should now also say where the value comes from and that it stays null without permission or a fix. Otherwise a reader still thinks nothing sets it. The other comments near the changed regions remain accurate.

Two examples. Suppose the newest cached fix is 2500 m from a station entry and the unit setting is "meter". Today the snippet is `""`. With the change, `distanceInMeter` is 2500, which is over 1000, so `distanceKm` is 2.5 and the snippet is the `AwayMek_` + `lang` format applied to 2.5. Suppose instead the entry is 800 m away and the unit setting is anything other than "meter". The else branch multiplies by 0.0006 and formats 0.48 with the `AwayMile_` string, where today the snippet is again empty. With no permission, both cases stay `""` as before.

I considered other approaches the code suggests. Computing the distance from one of the station entries to the others would fill the snippet, but the strings say "away" from the user, so the device position is the correct reference. Enabling the my-location layer alone and reading `getMyLocation()` from the map would depend on a deprecated call and on the layer having a fix at the moment `setStationMark` runs, which it usually does not.

Callers are not affected. The information activity still creates the fragment through `newInstance(city_lang, lang, stationName)`, and the bundle keys, saved state and arguments handling are unchanged. The `.zdb` and `.db` lookups and the order of markers and camera moves stay as they are. The only visible differences are a non-empty distance snippet on station markers and the my-location dot, both only when a fix is readable.

A test should pin four cases. First, with permission denied, `location` remains null and the station snippets are empty. Second, when the best provider has no fix but another enabled provider has one, that fix is used. Third, when two providers both have fixes, the one with the larger `getTime()` wins. Fourth, given a known fix and station coordinates, the snippet matches the existing meter and mile formatting, for example 2.5 for a 2500 m distance in meters and 0.48 for an 800 m distance in miles.

@@ -8,6 +8,8 @@
  */
 package com.ixlalix.jihachul.information;
 
+import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,8 +64,9 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Device position used for distance snippets; while it is null, setStationMark leaves every
-     * snippet empty.
+     * Device position used for distance snippets, taken from the newest last known fix when the
+     * view is created. It stays null without location permission or a cached fix, and while it is
+     * null, setStationMark leaves every snippet empty.
      */
     private Location location;
 
@@ -186,6 +189,9 @@
 
 
 
+        // 거리 표시용 현재 위치 (마지막으로 알려진 위치)
+        initLocation();
+
         //MAP API 시작.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapview);
         // Marks are drawn only inside this callback because setStationMark needs mGoogleMap to be
@@ -197,6 +203,15 @@
 
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+                // 현재 위치를 알면 내 위치 표시 (권한이 없으면 생략)
+                if (location != null) {
+                    try {
+                        mGoogleMap.setMyLocationEnabled(true);
+                    } catch (SecurityException e) {
+                        // 위치 권한 없음 - 내 위치 표시 없이 진행
+                    }
+                }
+
                 // 역이름과 주변출구 정보를 지도에 출력함.
                 setStationMark();
             }
@@ -219,6 +234,48 @@
         // The view is recycled before super.onDestroyView.
         ViewRecycleManager.recycleView(getView());
         super.onDestroyView();
+    }
+
+    /**
+     * 거리 표시용 현재 위치 구하기
+     * Takes the last known fix of the best enabled provider, or the newest fix of any enabled
+     * provider when that one has none. Without location permission or any fix, location stays
+     * null and no distance is shown.
+     */
+    private void initLocation() {
+        try {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            provider = locationManager.getBestProvider(criteria, true);
+
+            Location best = null;
+            if (provider != null) {
+                best = locationManager.getLastKnownLocation(provider);
+            }
+
+            // 선택된 provider 에 위치가 없으면 사용 가능한 provider 중 가장 최근 위치를 사용함.
+            if (best == null) {
+                for (String p : locationManager.getProviders(true)) {
+                    Location last = locationManager.getLastKnownLocation(p);
+                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                        best = last;
+                    }
+                }
+            }
+
+            location = best;
+        } catch (SecurityException e) {
+            // 위치 권한이 없으면 거리 표시 없이 진행
+            location = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            location = null;
+        }
     }
 
     /**
